The match summary tab shows a match report image and headline from the match-detail response, and it reads the report article's link as well, but nothing ever uses that link. Tapping the report image or title does nothing, so readers see a headline they cannot open. The report should open the article in the user's browser when the latest response carries a usable web link. When there is no link, or it is not a web address, the report should simply not react to taps. It must never crash because no app can open the link.

Inside the matchWrapArticle branch of the response listener, the current code fills matchReportTitle, matchImageUrl and matchReportUrl. The title is written into reportTitleText. The image URL either goes to Picasso for matchReportImage or falls back to the ground drawable. matchReportUrl is assigned the article's "url", or "" when that key is missing, and is then never read. The field is declared without an initialiser, so it stays null until a response contains an article, and it keeps its old value when a later response has none. The section looks like a link to an article but does not behave like one.

The fix is to make the image and the title open matchReportUrl with an ACTION_VIEW intent. Attaching the listeners is not enough, though. setOnClickListener makes a view clickable, so with no link the views would show press feedback and then do nothing. I want the tappable state to follow the data. I will add a small helper, updateReportLinkState, that sets both views clickable only when a link is usable. It runs once in onCreateView, right after the listeners are attached, and again in the response listener right after reportTitleText.setText(matchReportTitle). That keeps the tappable state in step with the title the user is reading.

"Usable" needs a precise meaning. TextUtils.isEmpty already treats null and "" alike, and the file relies on it for the Picasso calls, so it covers both the before-first-response state and an article without a url. There is a further case. If the server ever sends a relative path or something without a scheme, Uri.parse succeeds but no browser takes the intent. So a hasReportLink helper will also require the scheme to be http or https, compared with equalsIgnoreCase. getScheme can return null, and calling equalsIgnoreCase on the literal is safe with null. The clickable state and the tap handler both go through this one check, so they cannot disagree.

openMatchReport returns early when hasReportLink is false. Clickability should already stop that tap, but the guard costs nothing. Otherwise it calls startActivity with the intent. On a device with no browser, startActivity throws ActivityNotFoundException, and that would crash the app. I catch it, print the stack trace the way the listener's catch block already does, and show a short toast through Toast.makeText with getContext(), matching the error listener. Taps only happen while the view exists, so the fragment is attached and getContext is non-null there.

One listener instance is shared between matchReportImage and reportTitleText. I could make only the image tappable, but on a small card the headline is the more natural target. One shared listener keeps both targets identical. The binding happens right after matchRefereeText is bound. By then matchReportImage and reportTitleText are assigned, and the existing rule that every view is bound before loadMatchDetails runs still holds.

View lifetime is worth a moment. The fragment sits in a pager adapter in the match details activity, so its view can be destroyed and recreated while the instance, and with it matchReportUrl, survives. Because updateReportLinkState also runs in onCreateView, a recreated view is tappable immediately if the last response had a link. It does not have to wait for the first refresh. On a first creation the field is null, so both views start untappable until a reply arrives.

Take an example response whose matchSummary has a matchWrapArticle with a title and a url starting with "https://". Today the title and image appear and tapping them does nothing. With the change, reportTitleText gets the title, updateReportLinkState finds a non-empty URL with scheme "https", both views become clickable, and a tap starts the browser with that URL. Now take an article whose url key is absent. matchReportUrl becomes "" as before, hasReportLink is false, both views become unclickable, and taps are ignored just as they are today. A url of "/news/report" has a null scheme, so it is also treated as no link.

The refresh cycle stays as it is. Every 7000 ms a new request runs, and each reply that reaches the view-writing block calls updateReportLinkState again. If an article disappears from the feed, the URL keeps its last value, because the parser keeps it when matchWrapArticle is absent. The title and image also keep their last values in that case, so keeping the link alive matches what is on screen. A reply that fails parsing before reaching reportTitleText leaves the clickable state unchanged, just as it leaves the text unchanged.

The imports grow by ActivityNotFoundException, Intent and Uri. All three are platform classes. I will document the matchReportUrl field so its null, empty and link states are described where it is declared, like the other commented fields in the class. Nothing else changes: the parsing, the visibility rules for the six sections, the dialog handling and the refresh loop are untouched. The only thing a caller constructing the fragment could notice is the new tap behaviour.

A test should pin down three cases. First, with a null or empty matchReportUrl, both views are not clickable after onCreateView and after a reply. Second, with an https link, both views are clickable and a click fires an ACTION_VIEW intent carrying that exact URI, which Robolectric's shadow activity can capture. Third, with a scheme-less value such as "/news/report", the views stay unclickable. A fourth case is worth having: with no activity able to handle the intent, the click shows the toast and the test does not crash.

@@ -10,6 +10,9 @@
 package com.qualaria.live.line.cric_schedule_Details.tabs;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -106,6 +109,11 @@
      * drawable.
      */
     private String matchImageUrl="";
+    /**
+     * The article link behind the match report. It stays null until a response carries a
+     * matchWrapArticle, and an article without "url" sets it to "". The report image and title
+     * only react to taps while it holds an http or https link.
+     */
     private String matchReportUrl;
     private String dateRangeText;
     /**
@@ -415,6 +423,9 @@
                         seriesNameText.setText(matchName + ", " + venueName);
                         seriesTitleLabel.setText(seriesName);
                         reportTitleText.setText(matchReportTitle);
+                        // The report opens only when the latest article has a web link. Without
+                        // one the image and title stay on screen but ignore taps.
+                        updateReportLinkState();
                         // An article image URL is loaded with Picasso. Otherwise the bundled
                         // ground drawable is shown as the report image.
                         if(!matchImageUrl.equals(""))
@@ -499,6 +510,42 @@
             return outputFormat.format(date);
         } catch (ParseException e) {
             return null;
+        }
+    }
+    /**
+     * True when matchReportUrl is a non-empty http or https link that a browser can open.
+     */
+    private boolean hasReportLink() {
+        if (TextUtils.isEmpty(matchReportUrl)) {
+            return false;
+        }
+        String scheme = Uri.parse(matchReportUrl).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Makes the report image and title tappable only while there is a report link to open.
+     */
+    private void updateReportLinkState() {
+        boolean hasReport = hasReportLink();
+        matchReportImage.setClickable(hasReport);
+        reportTitleText.setClickable(hasReport);
+    }
+
+    /**
+     * Opens the match report article in whatever app handles web links. Without a usable link it
+     * does nothing, and a link no app can open shows a short toast instead of crashing.
+     */
+    private void openMatchReport() {
+        if (!hasReportLink()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(matchReportUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getContext(), "No app can open the match report.", Toast.LENGTH_SHORT).show();
         }
     }
     @Override
@@ -553,6 +600,18 @@
         tvUmpiresText = view.findViewById(R.id.tv_umpires);
         matchRefereeText = view.findViewById(R.id.matchReferee);
 
+        // Tapping the report image or its title opens the article. Both stay untappable until a
+        // reply brings a report link, or keep the link from before the view was recreated.
+        View.OnClickListener reportClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMatchReport();
+            }
+        };
+        matchReportImage.setOnClickListener(reportClickListener);
+        reportTitleText.setOnClickListener(reportClickListener);
+        updateReportLinkState();
+
         playerNameView = view.findViewById(R.id.playerName);
         runsView = view.findViewById(R.id.runs);
         wicketView = view.findViewById(R.id.wicket);
